The build puts android:lStar back into the generated R for one hardcoded styleable, ColorStateListItem. A library that declares the attribute in any other styleable gets an R without that index, so its code probably breaks when it looks the field up. We want the slot restored in every styleable whose library resources declare it, and only in those, with no list to maintain by hand. Indices of other styleables must stay correct even when names share a prefix. Existing target directories should pick this up without a manual clean.

putBackLStar exists because aapt cannot see android:lStar, as its own comment says, and the method promises to put the attribute back into the styleables that declared it. The loop underneath does something narrower: it runs over List.of("ColorStateListItem") and nothing else. The promise holds only as long as exactly that one styleable declares the attribute, and nothing ties the literal to the AARs on the classpath.

The consequence is quiet. Suppose another library declares a styleable Tint containing android:lStar. The generated R has a Tint array without that id and no Tint_android_lStar field, and putBackLStar returns it in that state. The build itself has no reason to complain. The library's classes arrive already compiled, so a reference to the missing field would probably surface only when a view or parser first runs, as a linkage error far from the cause.

Adding Tint to the literal would fix that one case and leave the same trap for the next dependency upgrade. The information is already at hand: unpack holds each AAR's res XML as text just before it goes to rewrite, and a declare-styleable element states plainly which attributes it contains. I want to read the names there and hand them to putBackLStar, so the set follows the classpath.

The timing inside unpack matters. The names have to be taken from the text before rewrite, because rewrite probably removes the attribute so that aapt accepts the file; I should confirm that, though reading first is right either way. They should also be taken after the checks that skip files, so that a styleable declared only in a directory qualified above v29 is not recorded. aapt never gets that declaration, so there would be nothing to restore.

Unpacking is skipped on later runs when .done exists, so the names cannot live only in memory. The package name already has this problem and solves it with a small file beside the marker. I follow the same pattern with one name per line in a file called lstar-styleables, written before .done. An AAR that declares nothing gets an empty file, which reads back as an empty list.

That raises the question of target directories from before this change. They have .done but no lstar-styleables file, and reading it would throw on the first build. Treating the missing file as empty would be worse, since ColorStateListItem would then silently lose the slot it gets today. So main unpacks again when either file is absent. That costs one extra unpack per AAR and needs no clean.

Finding the declarations takes some care with a regex. A self-closed declare-styleable must not swallow the body of the next one, so the opening tag may not end in a slash. Comments are removed first, so a commented-out declaration does not count. A dot in a styleable name becomes an underscore, since that is how it appears as a Java field. A full XML parser would be sturdier, but text patterns are how unpack already reads the manifest's package and the macros, and I prefer to stay with that.

Once more than one styleable can be handled, two weaknesses in the present matching start to matter. The first is the skip test, r.contains(styleable + "_android_lStar"), which looks for plain text. If MyColorStateListItem_android_lStar is already in the text, then ColorStateListItem counts as done because its field name is a suffix of the longer one. Word boundaries around the name fix that.

The second is the renumbering pattern, which takes every field starting with the styleable name and an underscore. Take ColorStateListItem with the ids {0x010101a5, 0x0101031f, 0x7f040027}, so at is 2, next to a separate array ColorStateListItem_Layout with a field ColorStateListItem_Layout_weight = 2. Today that field matches with Layout_weight as its tail and becomes 3, although its own array has not changed. With the new lines its owner is ColorStateListItem_Layout, the field is passed over, and it stays 2.

To decide the owner I collect all array names in the R text and pick the longest one that prefixes the field name with an underscore. The alternative is to renumber only the text between one array and the next, relying on aapt to print each array's index fields right after it. That is probably how aapt lays them out, but I would rather not depend on the layout when the names settle the matter.

For the main case, take Tint = {0x010101a5, 0x0101031f, 0x7f040027} with Tint_android_color = 0, Tint_android_alpha = 1 and Tint_alpha = 2. The present code leaves all of it untouched. With Tint recorded, the array holds four ids with L_STAR in third place, Tint_android_lStar = 2 is declared just before it, Tint_alpha becomes 3, and the two fields below the insertion point keep 0 and 1. ColorStateListItem goes through the same arithmetic as before.

A styleable whose only attribute is android:lStar also works. Its array is empty in the generated text, the id list is empty, the insertion index is 0 and the array ends up with one id. A recorded name with no array in R is skipped, as the present code does when its pattern finds nothing. One difference is deliberate: if a ColorStateListItem array exists but no library declares the attribute in it, it no longer gains a slot, which is what the method's comment has always said.

putBackLStar gains a second parameter for the names. It is package-private, and main is probably its only caller, but that is worth checking before merging. I split the single-array work into its own method so that the loop only decides which styleables need it. The names sit in a TreeSet, so the order of insertion does not depend on the classpath order.

The tests worth having are on strings. One should pass the Tint text above and pin the array and all four indices, and one should pin the ColorStateListItem_Layout_weight case at 2. Another should process MyColorStateListItem and ColorStateListItem together and expect both fields. For the scan, a self-closed styleable followed by a declaring one, and a commented-out declaration, cover the places where the regex could go wrong. A last check is that an unpack directory with .done but no lstar-styleables file is rebuilt.

@@ -42,6 +42,8 @@
         Files.createDirectories(classes);
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        // Styleables in which any AAR declares android:lStar, for putBackLStar.
+        Set<String> lStar = new TreeSet<>();
         // The classpath file holds entries joined by the platform path separator; only .aar
         // entries are handled here, and jar entries are skipped.
         for (String entry : Files.readString(target.resolve("deps.classpath")).trim().split(File.pathSeparator)) {
@@ -53,8 +55,10 @@
             Path res = aarRes.resolve(name);
             Path marker = res.resolve(".done");
             // unpack writes .done last, so an AAR whose unpack was interrupted is unpacked again
-            // from scratch on the next run.
-            if (!Files.exists(marker)) unpack(aar, classes, res);
+            // from scratch on the next run. So is one unpacked before lstar-styleables was written.
+            Path declared = res.resolve("lstar-styleables");
+            if (!Files.exists(marker) || !Files.exists(declared)) unpack(aar, classes, res);
+            lStar.addAll(Files.readAllLines(declared));
             // The package file may be empty when the manifest had no package attribute; such AARs
             // get no R class of their own.
             String pkg = Files.readString(res.resolve("package")).trim();
@@ -89,7 +93,7 @@
         // Dropping final from the nested classes is what lets the library R classes written below
         // extend them.
         r = r.replace("public static final class ", "public static class ");
-        r = putBackLStar(r);
+        r = putBackLStar(r, lStar);
         Files.writeString(rFile, r);
         // Collects the nested class names (attr, id, styleable and so on) from the patched app R,
         // in file order.
@@ -127,45 +131,75 @@
                 + "android_custom_package=" + appPackage + "\n");
     }
 
-    /** aapt can't see android:lStar (API 31): put it back into the styleables that declared it. */
-    static String putBackLStar(String r) {
-        // Each listed styleable is handled on its own and skipped when the R text has no such
-        // array or already has an _android_lStar index.
-        for (String styleable : List.of("ColorStateListItem")) {
-            // Group 1 is the declaration up to the brace, group 2 the comma-separated ids, group 3
-            // the closing brace and semicolon, so the array can be rebuilt around a new id list.
-            Matcher a = Pattern.compile("(public static final int\\[\\] " + styleable + " = \\{)([^}]*)(\\};)").matcher(r);
-            if (!a.find() || r.contains(styleable + "_android_lStar")) continue;
-            // Ids stay as written in hex; empty pieces, such as one after a trailing comma, are
-            // dropped.
-            List<String> ids = Arrays.stream(a.group(2).split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                    .collect(Collectors.toList());
-            // at becomes the first position whose id is not below L_STAR, keeping the array
-            // sorted; e.g. for {0x010101a5, 0x0101031f, 0x7f040027}, at is 2.
-            int at = 0;
-            while (at < ids.size() && Long.decode(ids.get(at)) < L_STAR) at++;
-            ids.add(at, "0x" + Integer.toHexString(L_STAR));
-            // The match offsets are still valid here because r has not changed since find.
-            r = r.substring(0, a.start()) + a.group(1) + String.join(", ", ids) + a.group(3) + r.substring(a.end());
-            // Matches each index field of this styleable, final or not, e.g.
-            // ColorStateListItem_alpha = 2.
-            Matcher f = Pattern.compile("public static( final)? int " + styleable + "_(\\w+) *= *(\\d+);").matcher(r);
-            StringBuilder sb = new StringBuilder();
-            while (f.find()) {
-                int index = Integer.parseInt(f.group(3));
-                // Indices at or past the insertion point move up by one, so with at = 2 a field of
-                // 2 becomes 3 while 0 and 1 stay; the final modifier is kept as found.
-                f.appendReplacement(sb, "public static" + (f.group(1) == null ? "" : f.group(1)) + " int " + styleable
-                        + "_" + f.group(2) + " = " + (index >= at ? index + 1 : index) + ";");
-            }
-            f.appendTail(sb);
-            // The new index field is declared just before the array, with the position at found
-            // above.
-            r = sb.toString().replace("public static final int[] " + styleable + " =",
-                    "public static final int " + styleable + "_android_lStar = " + at + ";\n        public static final int[] "
-                            + styleable + " =");
+    /**
+     * aapt can't see android:lStar (API 31): put it back into the styleables that declared it.
+     * declared holds their names as R spells them.
+     */
+    static String putBackLStar(String r, Set<String> declared) {
+        // All array names are needed, not only the declared ones, to tell which styleable an index
+        // field belongs to.
+        Set<String> styleables = new HashSet<>();
+        Matcher m = Pattern.compile("public static final int\\[\\] (\\w+) = \\{").matcher(r);
+        while (m.find()) styleables.add(m.group(1));
+        for (String styleable : declared) {
+            // Skipped when the R text has no such array or already has its _android_lStar index;
+            // the word boundary keeps MyItem_android_lStar from counting for Item.
+            if (!styleables.contains(styleable)) continue;
+            if (Pattern.compile("\\b" + styleable + "_android_lStar\\b").matcher(r).find()) continue;
+            r = insertLStar(r, styleable, styleables);
         }
         return r;
+    }
+
+    /**
+     * Adds L_STAR to the id array of one styleable, declares its index field and renumbers the
+     * fields after it. styleables holds the names of all arrays in r.
+     */
+    static String insertLStar(String r, String styleable, Set<String> styleables) {
+        // Group 1 is the declaration up to the brace, group 2 the comma-separated ids, group 3
+        // the closing brace and semicolon, so the array can be rebuilt around a new id list.
+        Matcher a = Pattern.compile("(public static final int\\[\\] " + styleable + " = \\{)([^}]*)(\\};)").matcher(r);
+        if (!a.find()) return r;
+        // Ids stay as written in hex; empty pieces, such as one after a trailing comma, are
+        // dropped.
+        List<String> ids = Arrays.stream(a.group(2).split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        // at becomes the first position whose id is not below L_STAR, keeping the array
+        // sorted; e.g. for {0x010101a5, 0x0101031f, 0x7f040027}, at is 2.
+        int at = 0;
+        while (at < ids.size() && Long.decode(ids.get(at)) < L_STAR) at++;
+        ids.add(at, "0x" + Integer.toHexString(L_STAR));
+        // The new index field is declared just before the array.
+        r = r.substring(0, a.start()) + "public static final int " + styleable + "_android_lStar = " + at
+                + ";\n        " + a.group(1) + String.join(", ", ids) + a.group(3) + r.substring(a.end());
+        // Matches each field that starts with this styleable's name, final or not, e.g.
+        // ColorStateListItem_alpha = 2.
+        Matcher f = Pattern.compile("public static( final)? int (" + styleable + "_\\w+) *= *(\\d+);").matcher(r);
+        StringBuilder sb = new StringBuilder();
+        while (f.find()) {
+            String field = f.group(2);
+            int index = Integer.parseInt(f.group(3));
+            // The field just declared already has its final value, and a field of a longer-named
+            // styleable indexes another array.
+            if (field.equals(styleable + "_android_lStar") || !ownerOf(field, styleables).equals(styleable)) continue;
+            // Indices at or past the insertion point move up by one, so with at = 2 a field of
+            // 2 becomes 3 while 0 and 1 stay; the final modifier is kept as found.
+            if (index >= at) f.appendReplacement(sb, "public static" + (f.group(1) == null ? "" : f.group(1))
+                    + " int " + field + " = " + (index + 1) + ";");
+        }
+        f.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The styleable an index field belongs to: the longest name that prefixes it, so with arrays
+     * Item and Item_Layout the field Item_Layout_weight belongs to Item_Layout. Empty if none does.
+     */
+    static String ownerOf(String field, Set<String> styleables) {
+        String owner = "";
+        for (String s : styleables)
+            if (s.length() > owner.length() && field.startsWith(s + "_")) owner = s;
+        return owner;
     }
 
     /**
@@ -204,6 +238,7 @@
             Matcher m = macro.matcher(new String(data, StandardCharsets.UTF_8));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        Set<String> lStar = new TreeSet<>();
         for (Map.Entry<String, byte[]> e : resFiles.entrySet()) {
             String n = e.getKey();
             String[] parts = n.split("/");
@@ -214,16 +249,38 @@
             if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
             byte[] data = e.getValue();
             // Only .xml files go through rewrite; other files are copied unchanged.
-            if (n.endsWith(".xml")) data = rewrite(new String(data, StandardCharsets.UTF_8), parts[1], macros)
-                    .getBytes(StandardCharsets.UTF_8);
+            if (n.endsWith(".xml")) {
+                String xml = new String(data, StandardCharsets.UTF_8);
+                // Taken from the text before rewrite, which drops the android:lStar declarations.
+                lStar.addAll(lStarStyleables(xml));
+                data = rewrite(xml, parts[1], macros).getBytes(StandardCharsets.UTF_8);
+            }
             Path out = res.resolve(n);
             Files.createDirectories(out.getParent());
             Files.write(out, data);
         }
-        // The package file is written before .done, so main can read it whenever it skips the
-        // unpack.
+        // The package and lstar-styleables files are written before .done, so main can read them
+        // whenever it skips the unpack.
         Files.writeString(res.resolve("package"), pkg);
+        Files.write(res.resolve("lstar-styleables"), lStar);
         Files.writeString(res.resolve(".done"), "");
+    }
+
+    /**
+     * Names of the styleables in one resource XML that declare android:lStar, spelled as in R,
+     * where a dot becomes an underscore.
+     */
+    static Set<String> lStarStyleables(String xml) {
+        Set<String> names = new TreeSet<>();
+        // A declaration inside a comment does not count.
+        xml = xml.replaceAll("(?s)<!--.*?-->", "");
+        // The lookbehind rejects a self-closed <declare-styleable name="x"/>, whose match would
+        // otherwise run on into the next styleable's body.
+        Matcher m = Pattern.compile("<declare-styleable[^>]*?\\sname=\"([^\"]+)\"[^>]*(?<!/)>(.*?)</declare-styleable>",
+                Pattern.DOTALL).matcher(xml);
+        while (m.find())
+            if (m.group(2).contains("name=\"android:lStar\"")) names.add(m.group(1).replace('.', '_'));
+        return names;
     }
 
     /**
